Details objects built with DetailsBuilder cannot carry extra properties. A Details read from JSON keeps every property it does not recognise and hands them back for writing. A Details made through the builder, though, can only get such properties by mutating the map from get$unknownFields() after build(). That is awkward when a client needs to pass along a property that is newer than this model. The builder should accept extra properties directly, keep the order they were given, and refuse names that Details already writes itself, so the output never holds the same key twice.

Today the builder knows three things: the message, the status and its own reserved map. Its build() goes through the two-argument constructor and then puts the builder's reserved entries over the defaults. The $unknownFields map on the built object always starts empty. The javadoc on that field says it is filled only by setUndeserializedFields, which is the private any-setter Jackson calls while reading. So the only way an extra property reaches a Details is through deserialization, or by a caller reaching into the live map that get$unknownFields() returns and putting into it after the object exists.

That second route works, but it undercuts the builder. The builder is meant to produce a finished object in one expression, and it already has a precedent for this kind of extra: addToReservedMap. Unknown fields are the obvious sibling. A builder-level way to add them is what I want, modelled on addToReservedMap so it reads the same at call sites: a key and a value, and the builder returned for chaining.

I considered a public method on Details itself rather than on the builder. It adds little over the mutable map the any-getter already exposes, so it fixes nothing. The gap is specifically that the builder cannot express these properties. I also considered having the builder accept a whole map and hand it straight to the object. That would share one map between the builder and every object it builds, which is the opposite of what the reserved entries do: there the builder's map is copied with putAll. I follow the same pattern for unknown fields. The builder keeps its own LinkedHashMap, and build() calls putAll into the new object's map. Using a LinkedHashMap on both sides keeps insertion order, matching what the field's javadoc promises for the read path.

For convenience I also want a bulk form that takes a map and feeds each entry through the single-entry method. That way every entry passes the same checks and there is only one place where validation lives.

The checks matter more than they look. Jackson already writes message and status through their @JsonProperty fields. It also writes $reserved and $objectType through the getters Lombok and @Getter produce for them. The any-setter never sees those names on read, because they are known properties, so a deserialized Details can never hold an unknown field called "status". A builder with no guard could, and then the any-getter would emit a second "status" key next to the real one. Rather than letting that produce malformed or ambiguous JSON, I reject those four names with an IllegalArgumentException when they are added.

A null key is the other case to refuse. Jackson cannot write a map entry with a null name, so accepting one would only postpone the failure to serialization time, far from the call that caused it. A null value is fine, because a null property is legitimate JSON and the read path can store one too.

The set of declared names goes on the builder as a private static constant. Nothing else needs it, and static state is not serialized. The builder is a static nested class, so a static field there is allowed. I build the set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, rather than a newer factory method, so it does not depend on a language level the file does not already show. That needs imports for Arrays, Collections, HashSet and Set.

Lombok does not interfere with the new builder field, and this is worth noting. The $-prefixed fields on Details are not turned into builder fields, which is probably why the hand-written $reserved in DetailsBuilder coexists with @Builder today. The new $unknownFields field in the builder follows the same naming.

Duplicate names inside the builder behave like the read path: adding the same key twice keeps the last value, just as the any-setter's comment says for properties seen twice while reading. Calling build() more than once gives objects with independent maps, because of the copy. A later addToUnknownFields on the builder does not reach an object it has already built. I say that in a comment beside the putAll so nobody later "optimises" it into sharing.

Two comments become false and need mending. The javadoc on $unknownFields no longer holds once the builder can fill it, so it should name both sources and say that order follows reading or adding. The header comment describes what the builder merges, so it should also mention the extra properties. Nothing else changes: both constructors, the tag, the $fv default, the any-setter and the any-getter stay as they are. Product's five-argument constructor keeps taking a Details it got elsewhere, unaffected.

As an example, take DetailsBuilder().message("ok").addToUnknownFields("region", "eu").build(). Today there is no such method, and the equivalent object needs a separate get$unknownFields().put("region", "eu") after build(). With the new builder, get$unknownFields() on the result returns {region=eu}, and the reserved map still holds {$fv=v4.r3}. A second example, addToUnknownFields("status", "x"), throws IllegalArgumentException naming 'status' instead of producing an object whose JSON would carry "status" twice.

A test should pin down four things. Entries given to the builder appear on the built object in insertion order. Two builds from one builder yield distinct maps. Each of the four declared names and a null key are refused. The bulk form rejects a bad entry the same way the single form does.

@@ -3,8 +3,9 @@
  * starts with a "$fv" version entry. Both constructors build the tag, the reserved map and an
  * unknown-fields map in the same order before any value is stored. On reading JSON, any property
  * Jackson cannot match is kept in the unknown-fields map through the any-setter, and the
- * any-getter returns that same map. The builder goes through the two-argument constructor and then
- * merges its own reserved entries over the defaults.
+ * any-getter returns that same map. The builder goes through the two-argument constructor, then
+ * merges its own reserved entries over the defaults and copies in any extra properties it was
+ * given, which the any-getter then hands out just like ones kept from reading.
  */
 package com.brimera.dp1.pri.prism.v4.resourceManager;
 
@@ -17,8 +18,12 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -45,8 +50,9 @@
     protected final String $objectType;
 
     /**
-     * Filled only by setUndeserializedFields; insertion order follows the order the properties
-     * were read.
+     * Filled by setUndeserializedFields while reading and by DetailsBuilder.build from entries
+     * given to addToUnknownFields; insertion order follows the order the properties were read or
+     * added.
      */
     @JsonIgnore
     @JsonView(PrettyModeViews.StandardView.class)
@@ -100,8 +106,48 @@
     public static class DetailsBuilder {
         protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
+        /**
+         * Extra properties to hand out alongside the declared ones; kept in the order they were
+         * added.
+         */
+        protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
+
+        /**
+         * Names Details already writes itself; an extra property under one of them would appear
+         * twice in the output.
+         */
+        private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("message", "status", "$reserved", "$objectType")));
+
         public DetailsBuilder addToReservedMap(String key, Object val) {
             $reserved.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds a property that has no field of its own on Details, handed out next to the declared
+         * ones just as a property kept from reading JSON would be. Adding the same name again
+         * replaces the earlier value.
+         */
+        public DetailsBuilder addToUnknownFields(String key, Object val) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown field name must not be null");
+            }
+            if (DECLARED_PROPERTY_NAMES.contains(key)) {
+                throw new IllegalArgumentException("'" + key + "' is a declared property of Details");
+            }
+            $unknownFields.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, in its iteration order, with the same checks as
+         * addToUnknownFields.
+         */
+        public DetailsBuilder addAllToUnknownFields(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                addToUnknownFields(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -111,6 +157,9 @@
             // are added beside it.
             Details obj = new Details(message, status);
             obj.$reserved.putAll($reserved);
+            // Copied rather than shared, so later calls on this builder do not reach objects it
+            // has already built.
+            obj.$unknownFields.putAll($unknownFields);
             return obj;
         }
     }
